The identifier combo box renderer always labels its empty entry (the one with no identifier) with the "all use cases" text from the filter.useCaseAll resource. That label suits the filter panel, but it makes the renderer unusable for any other list where the empty entry means something else, such as "none" or "not set". Callers need to be able to choose which resource text the empty entry shows when they create the renderer. Existing uses must keep showing exactly what they show today, and the tooltips for real identifiers must not change.

Today the renderer turns a null value into a fixed label. The first line of getListCellRendererComponent sets showValue to getString("filter.useCaseAll"), and only a non-null CheckIdentifier replaces it with the identifier, the optional message type and the description. The resource key is a literal inside the rendering method, so nothing a caller does can change it.

This ties a general-purpose renderer to one screen. The class is named after CheckIdentifier and not after filtering, and the only thing it configures now is displayMessagetype. The filter panel creates it with true in one place and false in another. Both of those uses want the "all" label. Another combo box of check identifiers, one where the blank entry means that nothing is chosen, would show the misleading "all use cases" text. A caller could subclass the renderer and override the method, but it would then have to copy the whole formatting logic just to change one string. That defeats the point of sharing the class.

The natural fix follows the way the class already handles its one option. The choice goes into a final field set in the constructor, alongside displayMessagetype, and rendering reads that field. I add a second constructor that takes the flag and a resource key. The existing one-argument constructor delegates to it with the current key, so both calls in the filter panel compile and behave exactly as before. I keep the default key in a private constant rather than repeating the literal, so the default appears in one place only. The constant does not need to be public, because callers that want the default simply use the old constructor.

I pass a resource key and not finished text, because the rest of the class works through getString from JEdiViewResource and stays localisable that way. Accepting plain text would let callers bypass the resource bundle and would give two competing ways to set the same thing. I also considered a setter instead of a constructor argument. The existing comment says the flag is fixed for the lifetime of the renderer, and a renderer whose label changes after it is installed on a combo box would not repaint on its own. Keeping the key final matches that intent, and I update the comment to cover both values.

A null key needs a decision. If it were passed to getString, it would probably fail or show an empty entry. I make the new constructor fall back to the default key when it receives null, so passing null means "use the usual label" and does not break anything. Whether the given key exists in the bundle is the caller's responsibility, just as it is for every other getString call. I do not validate it here, because the resource lookup behaves however it already behaves for unknown keys.

Nothing else about rendering changes. The branch for a non-null value still builds "id (T) - d" when displayMessagetype is true and the type is known, and "id - d" otherwise. It still sets the list tooltip from Utils.convertToHtmlText(showValue). A null value still leaves the tooltip untouched. The only difference is where the null label comes from. I correct the comment above the showValue line, which currently names filter.useCaseAll as the only key. I also extend the @param text for value and the class Javadoc so they mention that the empty entry's label is configurable.

Here is an example. A renderer built with new CheckIdentifierComboBoxRenderer(true) that renders a null value calls getString("filter.useCaseAll") before and after the change, because the one-argument constructor supplies that same key. A renderer built with the flag false and the key "filter.identifierNone" that renders null now calls getString("filter.identifierNone"), where before there was no way to get anything but the "all" text. A renderer built with a null key renders null by calling getString("filter.useCaseAll") again. For a non-null identifier, all three produce the same string as today, depending only on the flag and the type.

A test should check three things. The one-argument constructor labels a null value with the filter.useCaseAll text. The two-argument constructor labels it with the text of the given key. A null key falls back to the default. It should also confirm that a non-null identifier renders the same text with both constructors for a given flag, so the new option cannot leak into the identifier formatting.

No new imports or external calls are needed. The constant, the field and the constructor are all plain Java inside the class, and getString is already used the same way.

@@ -15,12 +15,26 @@
  * Renderer for {@link CheckIdentifier} entries in combo boxes
  *
  * It generates Tooltips for the identifiers in the combobox
+ *
+ * The label of the entry without an identifier is taken from a resource key that can be chosen
+ * when the renderer is built, so the renderer also fits lists where that entry does not mean
+ * "all use cases".
  */
 public class CheckIdentifierComboBoxRenderer implements ListCellRenderer<CheckIdentifier>, JEdiViewResource {
 	/**
 	 * Display Messagetype after the identifier
 	 */
 	private final boolean displayMessagetype;
+
+	/**
+	 * Resource key used for a null value when no other key is given
+	 */
+	private static final String DEFAULT_NULL_ENTRY_KEY = "filter.useCaseAll";
+
+	/**
+	 * Resource key of the text shown for a null value, such as no choice
+	 */
+	private final String nullEntryKey;
 
 	/**
 	 * Defines the look of entries in combo boxes
@@ -31,16 +45,25 @@
 	 * @param displayMessagetype if the message type should be displayed
 	 */
 	public CheckIdentifierComboBoxRenderer(boolean displayMessagetype) {
-		// The flag is fixed for the lifetime of the renderer.
+		this(displayMessagetype, DEFAULT_NULL_ENTRY_KEY);
+	}
+
+	/**
+	 * @param displayMessagetype if the message type should be displayed
+	 * @param nullEntryKey resource key of the text shown for a null value; null uses the default key
+	 */
+	public CheckIdentifierComboBoxRenderer(boolean displayMessagetype, String nullEntryKey) {
+		// The flag and the key are fixed for the lifetime of the renderer.
 		this.displayMessagetype = displayMessagetype;
-
+		this.nullEntryKey = nullEntryKey != null ? nullEntryKey : DEFAULT_NULL_ENTRY_KEY;
 	}
 
 	/**
 	 * Combo Box rendering
 	 *
 	 * @param list View the box to be rendered.
-	 * @param value The {@link CheckIdentifier} to be rendered.
+	 * @param value The {@link CheckIdentifier} to be rendered, or null for the entry without an
+	 *        identifier, which shows the text of the configured resource key.
 	 * @param index The index of the cell to be rendered.
 	 * @param isSelected True if cell is selected, false otherwise.
 	 * @param cellHasFocus True if cell has focus, false otherwise,
@@ -49,8 +72,9 @@
 	@Override
 	public Component getListCellRendererComponent(JList<? extends CheckIdentifier> list, CheckIdentifier value, int index, boolean isSelected, boolean cellHasFocus) {
 
-		// A null value, such as no choice, shows the text of resource key filter.useCaseAll.
-		String showValue = getString("filter.useCaseAll");
+		// A null value, such as no choice, shows the text of the resource key given at construction,
+		// filter.useCaseAll by default.
+		String showValue = getString(nullEntryKey);
 		// The tooltip is set on the whole list, not per cell, and a null value leaves the previous
 		// tooltip as it is.
 		if (value != null) {
